The lookup code inside getService is cluttered: the plugin context name "mail-portlet" is typed out twice as a bare string, both bean lookups repeat the same call shape, and the null check is tangled with the whole assembly of the proxy and the Clp. Anyone changing the context name, or adding a further lookup, has to touch several scattered spots and keep them in agreement by hand. The context name should be written down once and the construction kept apart from the caching check. What callers see must not change: same beans, same class loader handed to ClpSerializer, same caching and clearing.

Today getService does everything inline. When the cached field is null, it calls PortletBeanLocatorUtil.locate twice, each time passing the literal "mail-portlet". The first call passes the class name of MessageLocalServiceUtil and the second passes "portletClassLoader". It then wraps the bean and the loader in a ClassLoaderProxy, builds a MessageLocalServiceClp around it, assigns that to _service, and finally hands the same loader to ClpSerializer.setClassLoader. The caching decision and the construction steps sit in one nested block.

The duplication is small but real. The context name is the one fact that ties this utility to the deployed plugin, and it appears twice with nothing forcing the two copies to agree. A typo in one of them would produce a service whose proxy target and class loader come from different places, or a null from one lookup and not the other. The second lookup is also wrapped across three lines only because the repeated call is long, which hurts readability more than the logic warrants.

I want the context name held in one private constant, _SERVLET_CONTEXT_NAME, next to the _service field at the bottom of the class, where the class already keeps its private static state. A tiny private helper, _locate, takes a bean name and calls PortletBeanLocatorUtil.locate with that constant, so neither lookup spells out the context name any more. The construction moves into a private static _createService that returns the finished MessageLocalService, and getService shrinks to the null check, the assignment and the return.

I considered keeping everything inline and only introducing the constant. That removes the repeated literal but leaves getService mixing two concerns, and the comment about first-call timing above the null check would still be followed by a dozen lines of assembly. Splitting construction out keeps that comment right next to the decision it describes. I also considered folding the class loader lookup and the ClpSerializer call into a separate helper, but they belong to the same act of building the service, and splitting them further would scatter the one invariant the inline comment states: ClpSerializer gets the same loader the proxy uses.

Concretely, with the present lines the two lookups are locate("mail-portlet", "com.liferay.mail.service.MessageLocalServiceUtil") and locate("mail-portlet", "portletClassLoader"). After the change, _locate(MessageLocalServiceUtil.class.getName()) and _locate("portletClassLoader") resolve to exactly those same two calls, because _SERVLET_CONTEXT_NAME is "mail-portlet". The proxy is built from the same object and loader, and the Clp wraps the same proxy.

There is one ordering detail to be honest about. Today _service is assigned before ClpSerializer.setClassLoader runs; afterwards _createService calls setClassLoader first and only then returns, so getService assigns _service after the loader is set. In the normal path nothing differs: both steps happen before getService returns. Only if setClassLoader threw would the outcome differ, and then the new shape leaves _service null rather than caching a service whose serializer was never configured, so a later call retries the whole lookup. I consider that acceptable and arguably better, and it does not change anything callers rely on.

Everything public stays put. The delegating methods, clearService, getService and the instance setService keep their names and signatures, so the callers that go through getMessage, addMessage, updateMessage, getFolderMessages and the count methods compile and behave as before. A service injected through setService is still returned untouched, because getService only builds when the field is null, and clearService still nulls the field so the next call goes back through _createService and performs both lookups again, which keeps its Javadoc accurate. The header comment at the top of the file, which describes the two lookups and the wrapping, also stays true.

The new helpers are private and static, matching the underscore naming the file already uses for _service. No new imports are needed: PortletBeanLocatorUtil and ClassLoaderProxy are already imported, and MessageLocalServiceClp and ClpSerializer live in the same package. The inline comment about ClpSerializer moves with the call it explains, and I add a short Javadoc on _createService naming the two beans it resolves, since that is now the one place where they are fetched.

Edge cases are the same as before. If the plugin is not yet deployed, the locate calls fail or return null in whatever way they do today, because the arguments are identical; the comment in getService about the first call having to come after deployment remains the guidance. If the located class loader object is not a ClassLoader, the cast in _createService fails exactly where the inline cast failed. Concurrency is unchanged as well: two threads seeing a null field can both build a service, and the last assignment wins, just as now.

A test for this should pin down behaviour rather than structure. After clearService, a first getService call should yield a MessageLocalServiceClp, a second call should return the very same instance, and ClpSerializer should have been given the portlet class loader. A test that injects a service through setService should confirm getService returns that exact object without any lookup. Existing local service tests that add a message and read folder counts already exercise the path end to end and should pass unchanged.

@@ -84,22 +84,34 @@
 		// plugin is deployed under mail-portlet. A service set through setService is kept until
 		// clearService is called.
 		if (_service == null) {
-			Object obj = PortletBeanLocatorUtil.locate(
-				"mail-portlet", MessageLocalServiceUtil.class.getName());
-			ClassLoader classLoader =
-				(ClassLoader)PortletBeanLocatorUtil.locate(
-					"mail-portlet", "portletClassLoader");
-
-			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(
-				obj, classLoader);
-
-			_service = new MessageLocalServiceClp(classLoaderProxy);
-
-			// Gives ClpSerializer the same plugin class loader that the proxy uses.
-			ClpSerializer.setClassLoader(classLoader);
+			_service = _createService();
 		}
 
 		return _service;
+	}
+
+	/**
+	 * Builds the service from the two beans of the mail portlet: the bean
+	 * registered under this class's name and the portlet class loader.
+	 */
+	private static MessageLocalService _createService() {
+		Object obj = _locate(MessageLocalServiceUtil.class.getName());
+		ClassLoader classLoader = (ClassLoader)_locate("portletClassLoader");
+
+		ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(
+			obj, classLoader);
+
+		MessageLocalService service = new MessageLocalServiceClp(
+			classLoaderProxy);
+
+		// Gives ClpSerializer the same plugin class loader that the proxy uses.
+		ClpSerializer.setClassLoader(classLoader);
+
+		return service;
+	}
+
+	private static Object _locate(String name) {
+		return PortletBeanLocatorUtil.locate(_SERVLET_CONTEXT_NAME, name);
 	}
 
 	/**
@@ -109,6 +121,8 @@
 		_service = service;
 	}
 
+	private static final String _SERVLET_CONTEXT_NAME = "mail-portlet";
+
 	private static MessageLocalService _service;
 
 }
